Once the feeds screen has loaded, it never refreshes while the fragment stays alive. Switching away and coming back, or returning to the app much later, shows the same categories indefinitely. Feeds should refresh on their own when the user returns after a long while.

Today the only network call happens in onCreateView, which always calls requestFeeds("0", 20, ""), and in the retry click. Both onHiddenChanged and onPause/onResume forward visibility changes to onVisible and onInvisible, but those methods are empty. So a fragment that is hidden and shown again, or resumed after the app sat in the background, keeps whatever categories it had on first load. The visibility hook is already in place and only needs a body.

I want the refresh to depend on how old the data is, not on every return. Refreshing on every onVisible would send a request on each tab switch, and even right after creation, because onResume follows onCreateView. So requestFeeds records when it starts, and onVisible calls the same first-page request only if at least 30 minutes have passed since then. I timestamp the start of the request rather than a successful response. That way a request already in flight, such as the one from onCreateView, is not repeated by the onResume that comes right after it. A failed request still waits out the interval, but the retry view is there for that case. The existing callback already protects cached content: an unusable response or an error changes nothing while content is shown.

The case I have to watch is onHiddenChanged(false) arriving before any view exists. requestFeeds' callback touches statusLayout and adapter. So onVisible only acts when lastRequestTime is greater than 0, which can only be true after onCreateView has bound the views and made its first request. A successful refresh goes through the normal onData path. That path replaces feedsBean, resets the adapter and indicator and rewrites the cache, so the pager probably resets to its first page.

For example, with the last request at time T, showing the fragment again at T+10 minutes does nothing, both now and afterwards. Showing it at T+45 minutes does nothing today but issues requestFeeds("0", 20, "") afterwards. A test should check three things: an immediate onResume after creation does not send a second request, a return past the interval does, and onHiddenChanged(false) on a fragment with no view sends nothing.

@@ -89,10 +89,22 @@
     }
 
     /**
+     * How long shown feeds count as fresh; coming back to the fragment after this refreshes them.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
+    /**
+     * Start time of the last requestFeeds call, or 0 before the first one.
+     */
+    private long lastRequestTime = 0;
+
+    /**
      * On success this replaces the shown categories and overwrites the cache. On error it logs
      * and, when no content is shown, shows the retry or no-network view; cached content stays.
+     * Every call records its start time, which onVisible uses to decide on a refresh.
      */
     private void requestFeeds(String since, int size, String category) {
+        lastRequestTime = System.currentTimeMillis();
         ApiRequests.requestFeeds(since, size, category, new BaseCallback<FeedsBean>() {
             @Override
             protected void onError(MJException e) {
@@ -250,6 +262,11 @@
     }
 
     private void onVisible() {
+        // Refreshes when the fragment comes back into view long after the last request; before
+        // the first request from onCreateView the views may not exist yet, so nothing happens.
+        if (lastRequestTime > 0 && System.currentTimeMillis() - lastRequestTime >= REFRESH_INTERVAL_MS) {
+            requestFeeds("0", 20, "");
+        }
     }
 
     @Override
